Setting up the conditions list packs argument reading, type checks, casts, database access and listener wiring into one nested block in onCreate, including a key check that adds nothing. Make the adapter setup flatter and easier to follow, with identical behaviour for every argument.

Today onCreate reads the arguments in two nested levels. It checks that args is non-null and that it contains "esale:OBJECT". It then fetches the Parcelable and branches on whether it is a Document or a Category. Each branch assigns the field directly. Only after all of that does it attach the listener. The containsKey test is redundant: getParcelable returns null for a missing key, and instanceof is false for null. So the outer condition only adds depth. The two assignments to adapter inside the branches also mean the rule "the field stays null for anything else" is spread across the whole block instead of being stated once.

I want to move the choice into a private createAdapter(Bundle) at the end of the class. It reads the Parcelable, or null when there are no arguments, and returns early from each branch. It ends with an explicit return null. onCreate then makes one assignment and keeps its existing listener line. I prefer returning the adapter over keeping the field assignments inside a helper, because the null-for-other-types contract then sits in a single return statement that matches the field's comment. I am not merging the two branches into one list-producing call. The element types of getPositions and findPromotionConditions probably differ, and forcing them into one type would be guesswork.

The edge cases keep their results. If getArguments() is null, the helper returns null and no database is opened. If the key is absent or holds another Parcelable type, the result is null and the empty view stays visible in onCreateView. The Category branch keeps the openDefault call before the query, with the same comment, and still queries by category.title. A test should cover the four cases: Document, Category, unrelated Parcelable and no arguments. For the first two it should check that an adapter exists with the listener set. For the last two it should check that none exists.

For example, with arguments holding a Document, both versions build a ConditionAdapter over its positions and set the listener. With a Bundle that has no "esale:OBJECT", the current code stops at containsKey and the new code gets null from getParcelable. Either way adapter stays null and setListener is skipped.

@@ -54,22 +54,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Bundle args = getArguments();
-    if (args != null && args.containsKey("esale:OBJECT")) {
-      Parcelable parcelable = args.getParcelable("esale:OBJECT");
-      if (parcelable instanceof Document) {
-        Document document = (Document)parcelable;
-        adapter = new ConditionAdapter(document.getPositions());
-      }
-      else if (parcelable instanceof Category) {
-        Category category = (Category)parcelable;
-        AppDatabase database = AppDatabase.getInstance();
-        // Opens the default database before querying it by the category title.
-        database.openDefault(getContext());
-        adapter = new ConditionAdapter(database.findPromotionConditions(category.title));
-      }
-    }
-
+    adapter = createAdapter(getArguments());
     if (adapter != null) adapter.setListener(this);
   }
 
@@ -82,4 +67,22 @@
 
   @Override
   public void onItemHandled(RecyclerView view, RecyclerView.ViewHolder holder) { }
+
+  /**
+   * Builds the adapter from the esale:OBJECT argument, or returns null when it holds neither a
+   * Document nor a Category.
+   */
+  private ConditionAdapter createAdapter(Bundle args) {
+    Parcelable parcelable = args != null ? args.getParcelable("esale:OBJECT") : null;
+    if (parcelable instanceof Document) {
+      return new ConditionAdapter(((Document)parcelable).getPositions());
+    }
+    if (parcelable instanceof Category) {
+      AppDatabase database = AppDatabase.getInstance();
+      // Opens the default database before querying it by the category title.
+      database.openDefault(getContext());
+      return new ConditionAdapter(database.findPromotionConditions(((Category)parcelable).title));
+    }
+    return null;
+  }
 }
